The contact screen shows a cached avatar from external storage when it opens, but tapping it does nothing unless the background fetch of the avatar succeeds. Offline, or when the server has no picture, the user sees the picture yet cannot open it full size. Tapping the avatar should open the full-size view whenever a cached picture is shown, not only after a download.

When the screen opens, onCreate decodes the small profile picture from external storage with a sample size and, if the decode returns a bitmap, sets it as the background of iv. It sets no click handler on iv. The only click handler on iv is installed in onPostExecute of DownloadImgTask. That happens when the fetch returns a non-null bitmap, and the handler opens ViewHead with headpath pointing at the same external-storage file. So the avatar's clickability depends on the network result rather than on whether a picture is on screen. If the fetch returns null, the cached picture stays visible but is inert.

The fix is to install the same handler in both places where a picture becomes visible. I don't want to copy the anonymous listener into onCreate, because two copies of the headpath construction and the ViewHead intent would drift. Instead I move the listener body into a private method of the activity, setHeadClickListener, and call it from the non-null branch of the cached decode and from the non-null branch of onPostExecute. The inner AsyncTask class can call a private method of the enclosing activity directly. The listener still computes headpath at click time from the field f, exactly as before, so behaviour after a successful fetch is unchanged. Setting the listener a second time after the fetch just replaces the first one with an identical one.

I considered setting the listener unconditionally in onCreate, but then a tap with no cached file and a failed fetch would open ViewHead on a missing path. Tying it to a decoded, displayed bitmap keeps the rule simple: if a picture is shown, it can be opened. The call sits inside the existing try, after iv.setBackgroundDrawable. If the decode throws OutOfMemoryError, no handler is set, and no picture is shown either. The comment above the null check in onPostExecute currently says a null result adds no click handler and the full-size view opens only after a successful fetch. That stops being true, so I reword it. The listener's own comment about ViewHead decoding the file again moves with the code.

Take a contact whose friend user ID is 1001, with /sdcard/profilepic_1001_small.png present and the fetch returning null. Today the avatar shows the cached picture and a tap does nothing. Afterwards a tap starts ViewHead with headpath "/sdcard/profilepic_1001_small.png". With no cached file and a successful fetch, decodeFile returns null in onCreate, so no handler is set there. onPostExecute then installs it as before, and the same path is passed. The service probably writes the fetched image to that file, but that still has to be checked.

A test should pin down three cases. With a decodable cached file and a null fetch result, clicking iv launches ViewHead with the expected headpath. With no cached file and a null fetch result, iv has no click handler. With a successful fetch, the launch carries the same path as today.

@@ -115,6 +115,7 @@
 	        	Drawable drawable = new BitmapDrawable(bit);
 	
 	    		iv.setBackgroundDrawable(drawable);
+	    		setHeadClickListener();
 	        }
 		}
         catch (OutOfMemoryError err) {
@@ -205,8 +206,8 @@
 	    protected void onPostExecute(Bitmap bit)
 	    {
 	    	Log.v("进到task方法里了没有",bit+"");
-	        // A null result keeps the cached avatar and adds no click handler, so the full-size
-	        // view opens only after a successful fetch.
+	        // A null result keeps the cached avatar and any click handler set for it in onCreate,
+	        // so the full-size view still opens when only the cached file is available.
 	        if (bit != null)
 		    {
 		    	Drawable drawable = new BitmapDrawable(bit);
@@ -214,18 +215,26 @@
 		    	//发送一个广播，更新列表
 		    	Intent  mIntent   =   new   Intent("UPdateall");     
 		    	sendBroadcast(mIntent);
-		    	iv.setOnClickListener (new View.OnClickListener() {  
-	        	     @Override
-	        	     public void onClick( View v  ){  
-	        	    	// This is the same external-storage file decoded in onCreate; ViewHead
-	        	    	// decodes it again without sampling.
-	        	    	headpath="/sdcard/profilepic_"+f.getFriendUserId()+"_small.png";
-	        	    	 Intent mIntent= new Intent(ViewContactInformation.this,ViewHead.class);
-	                     mIntent.putExtra("headpath",headpath);
-	                     startActivity(mIntent);
-	        	     }  
-        	    });
+		    	setHeadClickListener();
 		    }
 	    }
 	}
+
+	/**
+	 * Lets a click on the avatar open the full-size view of the external-storage file. Called once
+	 * the cached avatar is shown and again after a successful fetch.
+	 */
+	private void setHeadClickListener() {
+		iv.setOnClickListener (new View.OnClickListener() {  
+			@Override
+			public void onClick( View v  ){  
+				// This is the same external-storage file decoded in onCreate; ViewHead
+				// decodes it again without sampling.
+				headpath="/sdcard/profilepic_"+f.getFriendUserId()+"_small.png";
+				Intent mIntent= new Intent(ViewContactInformation.this,ViewHead.class);
+				mIntent.putExtra("headpath",headpath);
+				startActivity(mIntent);
+			}  
+		});
+	}
 }
